The provider opens files for the other-bitness side only for reading. Whatever mode the caller asks for, it always opens read-only. A caller that asks for "w" or "rw" gets a descriptor it cannot write through, and the failure only shows up later as an I/O error. The other side therefore has no way to write into this side's storage through the provider.

Wanted: honour the standard content resolver modes "r", "w", "wt", "wa", "rw" and "rwt". Writing modes should create the file and any missing parent directories. An unknown mode should fail at once instead of quietly opening read-only. Reading with "r" must behave exactly as it does now.

Today `openFile` builds a `File` from the uri's path and always passes `ParcelFileDescriptor.MODE_READ_ONLY`, whatever `mode` string arrives. The `mode` parameter is simply ignored. The class comment describes the job as opening this side's files for the other side, and the method comment says the other side cannot read them. That matches the code, but it is half of what the other side probably needs. Copying, moving and chmod work already goes through runnables over `call`. Streaming content into a file on the far side, though, has no route except a descriptor handed back by this provider.

The real weakness is the silent part. A caller can ask `openFileDescriptor(uri, "w")` and get a perfectly valid descriptor back. Only when it writes does the kernel refuse, with an error far from the cause. The mode string is the contract the content resolver defines, so the provider should honour it.

I considered `ParcelFileDescriptor.parseMode`, which does exactly this translation. It only exists from API 19 on, and nothing in this file suggests the library's minimum is that high. I would rather not tie the provider to it. A small private translation keeps the same mapping the platform uses. "r" becomes read-only. "w" and "wt" become write-only with create and truncate. "wa" becomes write-only with create and append. "rw" becomes read-write with create. "rwt" adds truncate to that. Anything else throws `IllegalArgumentException`, which is also what the platform parser does for a bad mode. A null mode maps to read-only, so any path that reaches `openFile` without a mode still behaves exactly as it does now.

Take two examples. For a uri whose path is /data/data/x/files/a.apk with mode "r", the current code opens read-only. The new code computes `MODE_READ_ONLY` and opens the same file the same way. `GFile` builds its uri from `MIRROR_URI` with the absolute path, and the existing copy code only reads through that uri, so none of it changes. For the same path with mode "wt", the current code still opens read-only, and a later write fails. The new code opens it write-only, creating it if needed and truncating it to zero length, so the write succeeds.

Writing modes raise one more case: the parent directory may not exist yet. A brand-new file under a fresh subdirectory would otherwise fail with a `FileNotFoundException` from `open`, and the caller could not tell that apart from a real absence. So when the mode bits include `MODE_CREATE`, I create the missing parents first. If `mkdirs` fails and the directory still is not there, I throw `FileNotFoundException` naming the parent. The check on `isDirectory` before `mkdirs` matters, because `mkdirs` returns false when the directory already exists and that must not count as failure. Read modes never create anything, so a missing file read with "r" still surfaces as the `FileNotFoundException` from `ParcelFileDescriptor.open`, as today.

One behaviour a caller can notice changes on purpose. A malformed mode such as "x" used to open read-only without complaint. Now it throws `IllegalArgumentException`. The callers I know of only read, and they presumably pass "r" or rely on the resolver's default, so they are unaffected. I am leaving `call`, the uri constants and the other provider methods alone. `MIRROR_URI` and the authority scheme are what the test code registers against, and changing them would break those registrations.

The comments have to follow. The class comment says the provider opens its own files for the other side. I will say it opens them for reading or writing. The method comment says the other side "cannot read it". I will say "cannot reach it", list the accepted modes, and note that writing modes create the file and its parents.

A test should pin down several things. Opening with "r" returns a readable descriptor of an existing file, and a missing file still throws `FileNotFoundException`. Opening with "w" creates a file under a directory that does not yet exist, and bytes written through the descriptor appear in it. "wa" keeps earlier contents and appends. "wt" and "rwt" truncate. An unknown mode throws `IllegalArgumentException`. The existing tests already register a plain instance of this provider under the mirror authority, so these cases can probably run through the shadow content resolver in the same way.

@@ -14,7 +14,8 @@
 import java.io.FileNotFoundException;
 
 /**
- * Runs MirrorRunnables handed over by the other-bitness side, and opens its own files for it. The
+ * Runs MirrorRunnables handed over by the other-bitness side, and opens its own files for it to
+ * read or write. The
  * host and the 32/64-bit helper app (built from this same library) each serve it under
  * "<their package>.gaia.bit".
  */
@@ -47,10 +48,22 @@
         return out;
     }
 
-    /** Opens this side's own file at the uri's path for the other side, which cannot read it. */
+    /**
+     * Opens this side's own file at the uri's path for the other side, which cannot reach it. The
+     * mode is one of "r", "w", "wt", "wa", "rw" or "rwt"; writing modes create the file and its
+     * missing parent directories.
+     */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(new File(uri.getPath()), ParcelFileDescriptor.MODE_READ_ONLY);
+        File file = new File(uri.getPath());
+        int bits = toModeBits(mode);
+        if ((bits & ParcelFileDescriptor.MODE_CREATE) != 0) {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new FileNotFoundException("Cannot create " + parent);
+            }
+        }
+        return ParcelFileDescriptor.open(file, bits);
     }
 
     @Override
@@ -77,4 +90,27 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /** Translates a content resolver mode string into ParcelFileDescriptor mode bits. */
+    private static int toModeBits(String mode) {
+        if (mode == null || "r".equals(mode)) {
+            return ParcelFileDescriptor.MODE_READ_ONLY;
+        }
+        switch (mode) {
+            case "w":
+            case "wt":
+                return ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE
+                        | ParcelFileDescriptor.MODE_TRUNCATE;
+            case "wa":
+                return ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE
+                        | ParcelFileDescriptor.MODE_APPEND;
+            case "rw":
+                return ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE;
+            case "rwt":
+                return ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE
+                        | ParcelFileDescriptor.MODE_TRUNCATE;
+            default:
+                throw new IllegalArgumentException("Bad mode: " + mode);
+        }
+    }
 }
